The detail page makes two server requests, one for the project itself and one to check a replay, and each callback carries its own copy of the rules for judging the reply: which status means success, when to show the server's message, and when to say the data is empty. A change to any rule has to be made twice, and the nested branches bury the useful work. Please have each rule stated once for both requests. Users must see the same screens and messages as today in every case.

Both callbacks on this screen receive a string, turn it into a JSONObject named dataJson, and judge it by the same rules. If the status string equals 100000 the reply is a success; otherwise the msg text goes into a toast. If the reply is a success but carries no data, the toast says 数据为空. Only when both checks pass does the real work happen, which is filling the page in one case and opening HistoryPlayActivity in the other.

The trouble is that these rules are written out in full in each place. The success code 100000 stands twice, the lookup of msg stands twice, and the empty-data toast stands twice. None of that is specific to either request. Someone who adjusts the wording or the handling of a failed status in one callback can easily miss the other, and the screen would then treat two replies from the same server differently. The else branches also sit far from the conditions they belong to, so it takes some effort to see which toast answers which test.

I want two small private methods. checkReplyStatus takes the parsed JSONObject, returns true for 100000, and otherwise shows msg and returns false. checkReplyData takes whatever object the caller regards as its data, returns true if it is not null, and otherwise shows the empty-data toast and returns false. The callbacks then read as conditions with the real work inside them, and the else branches go away.

The obvious bigger step would be one method that does everything, or a shared callback class. I decide against it because the two callbacks are not quite the same. The detail request asks dataJson.optJSONObject("data") before Gson runs, while the replay request parses with Gson first and then tests comeHistory.getData(). The dialog handling differs too: the replay callback dismisses before looking at the status, and the detail callback does so elsewhere. A common wrapper would have to flatten those differences or take parameters for them, and neither is worth it for two users.

The difference in how data is tested is the one that could bite. Suppose a success reply has "data": []. For the detail request optJSONObject gives null, so the user sees 数据为空. For the replay request Gson gets the array first, and since it presumably expects an object there, it probably throws, and the catch block only prints the exception. If I moved both onto optJSONObject, the replay case would start showing a toast. That may be nicer, but it is a change in behaviour, so checkReplyData receives the object from the caller and leaves each lookup where it is.

A concrete pair of inputs shows that the results hold. Take {"status":"100001","msg":"busy"} on the detail request. Today the outer condition is false and the outer else shows busy. With the new condition, checkReplyStatus shows busy and returns false, and the && stops there, so checkReplyData is never called and there is no second toast. On the replay request the same reply also shows busy once, and the Gson parse inside the block is skipped, as it is now.

Now take {"status":"100000"} with no data. On the detail request the status passes, optJSONObject returns null, and the toast reads 数据为空, with showview not called. On the replay request Gson builds a ComeHistory whose getData() should be null, and the same toast appears without the player starting. In both cases that is what the present branches do. With a data object present, both methods return true silently and the existing work runs.

Exceptions need a little care. getString throws a JSONException when status or msg is missing. Today that happens inside the try block and lands in catch (Exception e). checkReplyStatus has to declare the checked exception, which calls for importing org.json.JSONException, and the calls stay inside the same try blocks, so a reply without msg still ends in a printed stack trace and no toast. Catching it inside the new method would only hide the failure from the caller, so I let it pass through.

The toasts use AttendOldInfoActivity.this now because they sit in anonymous classes. In methods of the activity itself, plain this is the same object, so the context given to ToastMessage does not change. Both methods are private, and AttentionHMoreActivity and HcHouseFragment only build an Intent for this class, so nothing changes for them. I pick names with Reply in them to keep clear of anything BaseActivity might already define. The comments about the status code and the thrown exception belong with the shared rule, so they move there.

A test should pin four replies for each request: a failed status with msg, a success without data, a success with data, and a reply lacking msg. For each it should check the toast text, that at most one toast appears, and whether the page is filled or the player opened. The array-valued data case deserves its own check on both requests, because it is the one spot where they deliberately differ and where a later tidy-up could quietly merge them.

@@ -43,6 +43,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -236,23 +237,13 @@
             public void onResponse(String response, int i) {
                 try {
                     JSONObject dataJson = new JSONObject(response);
-                    // Only the status string 100000 counts as success; any other value shows the
-                    // server's msg text. getString throws when the key is missing, and the catch
-                    // below handles that.
-                    if (dataJson.getString("status").equals("100000")) {
-                        // optJSONObject gives null when "data" is absent or not an object, which
-                        // shows the "数据为空" toast.
-                        if (dataJson.optJSONObject("data") != null) {
-                            // Once the raw JSON check passes, the same response text is parsed a
-                            // second time by Gson into the typed entity.
-                            AttendNewHouseEntity liveHouseEntity = new Gson().fromJson(response, AttendNewHouseEntity.class);
-                            showview(liveHouseEntity);
-                        } else {
-                            ToastMessage.showToast(AttendOldInfoActivity.this, "数据为空");
-                        }
-
-                    } else {
-                        ToastMessage.showToast(AttendOldInfoActivity.this, dataJson.getString("msg"));
+                    // optJSONObject gives null when "data" is absent or not an object, and both
+                    // cases count as empty data here.
+                    if (checkReplyStatus(dataJson) && checkReplyData(dataJson.optJSONObject("data"))) {
+                        // Once the raw JSON check passes, the same response text is parsed a
+                        // second time by Gson into the typed entity.
+                        AttendNewHouseEntity liveHouseEntity = new Gson().fromJson(response, AttendNewHouseEntity.class);
+                        showview(liveHouseEntity);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from showview is only printed, and the screen
@@ -262,6 +253,31 @@
                 dissmissProgress();
             }
         });
+    }
+
+    /**
+     * Tells whether the server accepted the request. Only the status string 100000 counts as
+     * success; any other value shows the server's msg text. getString throws when a key is
+     * missing, and the catch in the calling callback handles that.
+     */
+    private boolean checkReplyStatus(JSONObject reply) throws JSONException {
+        if (reply.getString("status").equals("100000")) {
+            return true;
+        }
+        ToastMessage.showToast(this, reply.getString("msg"));
+        return false;
+    }
+
+    /**
+     * Tells whether a successful reply carried its data; null shows the "数据为空" toast. The
+     * caller passes the object in, because the two requests look their data up differently.
+     */
+    private boolean checkReplyData(Object data) {
+        if (data != null) {
+            return true;
+        }
+        ToastMessage.showToast(this, "数据为空");
+        return false;
     }
 
     /**
@@ -361,11 +377,11 @@
                     // The dialog is dismissed before the status is checked, so it also closes on
                     // the failure and empty branches.
                     dissmissProgress();
-                    if (dataJson.getString("status").equals("100000")) {
+                    if (checkReplyStatus(dataJson)) {
                         ComeHistory comeHistory = new Gson().fromJson(response, ComeHistory.class);
                         // A success status with no data object shows a toast and does not open the
                         // player.
-                        if (comeHistory.getData() != null) {
+                        if (checkReplyData(comeHistory.getData())) {
                             Intent intent = new Intent(AttendOldInfoActivity.this, HistoryPlayActivity.class);
                             intent.putExtra("historylive", record_id);
                             // The type extra marks the launch as a replay. advert_rand_id from the
@@ -373,12 +389,7 @@
                             intent.putExtra("type", "mhistorylive");//直播回放标识符
                             intent.putExtra("advert_rand_id", comeHistory.getData().getAdvert_rand_id());
                             startActivity(intent);//直播回放
-                        } else {
-                            ToastMessage.showToast(AttendOldInfoActivity.this, "数据为空");
                         }
-
-                    } else {
-                        ToastMessage.showToast(AttendOldInfoActivity.this, dataJson.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
